The verbosity that DLog hands to the native player library appears as bare 0 and 3, and it travels through a private method whose integer argument is named as if it were a yes/no flag. A reader cannot tell that these are levels or which one means off. Make that code say what it means, with the values sent and the messages logged staying exactly as they are.

setDLog takes a boolean, stores it in SHOW_LOG, loads the library and then works out an int for the native side. That int starts as 0 and is overwritten with 3 when the flag is set, and neither number is explained where it is used. It then goes to setShowLog, whose parameter is called isShowLog, the same name setDLog uses for its real boolean. So one name means true or false in one method and 0 or 3 in the other, and someone reading setLog(isShowLog) could easily assume that 1 is a sensible value for on.

I want the two numbers to have names beside the SHOW_LOG switch, and the private method and its parameter to say that a level is being passed. Two private int constants are enough. An enum would need a conversion back to int just before setLog, which is more machinery than two values deserve. I also don't want to claim what 3 means inside the native library: it is probably a verbosity threshold, but that has to be checked there, so the comments only say which value goes with on and which with off.

In setDLog I replace the start-at-zero-then-overwrite pattern with an if/else that assigns a final local exactly once. A ternary would be shorter, but the branch also writes the "Open sdk log !!!" message, so I would be testing SHOW_LOG twice. The field is a mutable static, and a single read keeps the message and the level in agreement, as they are today. For the same reason I keep testing SHOW_LOG rather than switching to the parameter: the library load sits between the store and the test, and I don't want to alter which value wins if the field moves in between.

The outcome for callers is the same. With setDLog(true), the present lines log "Open sdk log !!!" and then "Player sdk log state: 3", and call setLog(3); the new lines do the same, with the 3 coming from a constant. With setDLog(false), only "Player sdk log state: 0" is logged there and setLog(0) is called, before and after. Both forms are in use elsewhere in the program: the timing service turns logging on, and a decoding class turns it off. The public signature does not move, and the renamed method is private, so nothing outside the class can depend on its old name.

The comment above setDLog refers to the private method by name, so it has to follow the rename or it would point at nothing. The ordering it describes stays: the flag first, then the load, then the level push. The handling of UnsatisfiedLinkError is left alone, since a library that cannot be linked must still not break the caller. A test should pin down that true produces 3 and false produces 0 at the native call, and that the opening message appears only for true. That probably needs a stub for the native class, because the real library won't load in a plain unit test.

@@ -20,14 +20,23 @@
 	 * Global on/off switch read by every logging method.
 	 */
 	private static boolean SHOW_LOG = false;
+	/**
+	 * Level passed to the native player library when logging is off.
+	 */
+	private static final int NATIVE_LOG_OFF = 0;
+	/**
+	 * Level passed to the native player library when logging is on.
+	 */
+	private static final int NATIVE_LOG_ON = 3;
 	
 	/**
 	 * Passes the level to the native side. UnsatisfiedLinkError is caught for the case where the
-	 * native method cannot be linked.
-	 */
-	private static void setShowLog(int isShowLog){
+	 * native method cannot be linked. The level is either NATIVE_LOG_OFF or NATIVE_LOG_ON, not a
+	 * yes/no flag.
+	 */
+	private static void setNativeLogLevel(int level){
 		try {
-			SohuMediaPlayer.setLog(isShowLog);
+			SohuMediaPlayer.setLog(level);
 			v(TAG, "DLog:setLog success");
 		} catch (UnsatisfiedLinkError e) {
 			i(TAG, "UnsatisfiedLinkError e.toString():" + e.toString());
@@ -39,18 +48,20 @@
 	
 	/**
 	 * The flag is stored before the library load and level push, so the messages logged inside
-	 * setShowLog already follow the new state.
+	 * setNativeLogLevel already follow the new state.
 	 */
 	public static void setDLog(boolean isShowLog){
 		SHOW_LOG = isShowLog;
 		SohuMediaPlayer.loadSo();
-		int level = 0;
+		final int level;
 		if (SHOW_LOG) {
-			level = 3;
+			level = NATIVE_LOG_ON;
 			SdkLogger.d("Open sdk log !!!");
+		} else {
+			level = NATIVE_LOG_OFF;
 		}
 		SdkLogger.d("Player sdk log state: " + level);
-		setShowLog(level);
+		setNativeLogLevel(level);
 	}
 	
 	public static boolean canShow(){
